The home binding holds either layout variant, but once it is built there is no clean way to tell which one it holds. Code that needs a view with no shared name has to cast `variantBinding` back to its class and guess which class is right. Code that uses the bottom guideline has to know that it is null in variant A.

The binding should report which variant it was built from. It should hand back the typed variant binding safely, with no blind cast, and it should say plainly whether a bottom guideline exists. All existing fields must keep their names and values.

Today HomeBinding has two constructors, one for HomeVariantA and one for HomeVariantB. Each copies that variant's views into one set of public final fields. The original binding is kept as `variantBinding`, typed only as LayoutBinding. Its Javadoc tells callers that any view not mapped here has to be reached by casting it back to its variant class. The `bottomGuideline` field is set to null in the A constructor and to `b.bottomGuideline` in the B constructor, and only a one-line comment warns about the difference.

The awkward part is that the object throws away the one fact a caller needs to do that cast safely: which constructor ran. The home fragment already reads `binding.variantBinding` into a LayoutBinding local and reads `binding.bottomGuideline` directly. So the fragment has to work out the variant some other way. Probably it uses an instanceof check, or it remembers which layout it inflated. Either way, that knowledge lives far from the class that actually knows it. A wrong cast fails at run time with a ClassCastException instead of being caught anywhere sooner.

I want the binding to carry its own variant. A small public enum nested in the class, Variant with constants A and B, names the two layouts. A public final `variant` field holds the one that was used. Each constructor sets it next to its `variantBinding` assignment, so the two cannot disagree. Because the field is final and both constructors assign it a constant, it is never null, and the compiler enforces that it is assigned.

On top of that I add two typed accessors, `variantA()` and `variantB()`. Each returns the variant binding cast to its own class when the variant matches, and null otherwise. The cast stays inside the class, guarded by the `variant` check, so it cannot fail. A caller gets a HomeVariantA or a null it can test, never an exception. I also add `hasBottomGuideline()`, which returns whether `bottomGuideline` is non-null. Code that only cares whether the guideline exists then does not need to know which variant lacks it.

I considered a plain boolean such as "isVariantB" instead of an enum. The enum reads better at call sites and in switch statements. It would also leave room for a third layout without repurposing a boolean.

I also considered exposing the two typed bindings as separate nullable fields. That would duplicate `variantBinding` and add two more assignments per constructor for no gain. The methods derive from the existing fields and keep the constructor bodies almost unchanged.

I leave `variantBinding` exactly as it is, with the same name, type and value. The existing LayoutBinding local in the fragment keeps compiling and receives the same object. The same holds for every mapped field: `statusText`, `primaryButton`, `topPanel`, `overlayView`, `serviceNameText`, `serviceSubtitleText` and the rest keep their current assignments.

Some comments become wrong or incomplete, so they have to change. The `variantBinding` Javadoc currently says unmapped views have to be reached by casting; it should point to the two accessors instead. The "Null in variant A." comment on `bottomGuideline` should mention the new check. The header comment should say that the binding also records its variant and hands back the typed binding. Each enum constant gets a short comment, and A's comment notes that it has no bottom guideline.

Take a binding built from a HomeVariantA instance `a`. Today `variantBinding` is `a`, `bottomGuideline` is null, and nothing else says which variant this is. With the change, `variant` is Variant.A and `variantA()` returns `a` itself. `variantB()` returns null, and `hasBottomGuideline()` returns false, because the A constructor assigns null.

For a HomeVariantB instance `b`, today `variantBinding` is `b` and `bottomGuideline` is `b.bottomGuideline`. With the change, `variant` is Variant.B, `variantB()` returns `b`, and `variantA()` returns null. `hasBottomGuideline()` returns true as long as `b.bottomGuideline` is set, which for a view binding field it probably always is.

Tests should build one binding of each variant. For each, they should check `variant`, check that the matching accessor returns the very same instance passed to the constructor, and check that the other accessor returns null. They should also confirm that `hasBottomGuideline()` is false for A and true for B. Finally, they should confirm that `variantBinding` is still the same object, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * home-screen code can work with either layout. Each constructor copies the matching views of its
  * variant. The names differ from the layout ids: statusText takes titleText, primaryButton the
  * next button, secondaryButton the previous button, topPanel the configuration button,
- * serviceNameText the info text and serviceSubtitleText the header text.
+ * serviceNameText the info text and serviceSubtitleText the header text. The binding also records
+ * which variant it was built from and hands back the typed variant binding, so views without a
+ * shared name here can be reached without an unchecked cast.
  */
 package homeview;
 
@@ -18,14 +20,24 @@
 
 /** The views of either home layout variant under one set of names. */
 public class HomeBinding {
+    /** The home layout variants a HomeBinding can be built from. */
+    public enum Variant {
+        /** Built from HomeVariantA; has no bottom guideline. */
+        A,
+        /** Built from HomeVariantB. */
+        B
+    }
+
     /**
-     * Typed as LayoutBinding so that either variant fits; any view not mapped here has to be
-     * reached by casting this back to its variant class.
+     * Typed as LayoutBinding so that either variant fits; any view not mapped here can be reached
+     * through {@link #variantA()} or {@link #variantB()} instead of casting.
      */
     public final LayoutBinding variantBinding;
+    /** The variant this binding was built from; never null. */
+    public final Variant variant;
     public final View stationListContainer;
     public final View stationListGuideline;
-    /** Null in variant A. */
+    /** Null in variant A; see {@link #hasBottomGuideline()}. */
     public final View bottomGuideline;
     public final StationListFilterView filterView;
     public final TextView statusText;
@@ -42,6 +54,7 @@
 
     public HomeBinding(HomeVariantA a) {
         variantBinding = a;
+        variant = Variant.A;
         stationListContainer = a.stationListFragmentView;
         stationListGuideline = a.stationListGuideline;
         bottomGuideline = null;
@@ -62,6 +75,7 @@
 
     public HomeBinding(HomeVariantB b) {
         variantBinding = b;
+        variant = Variant.B;
         stationListContainer = b.stationListFragmentView;
         stationListGuideline = b.stationListGuideline;
         bottomGuideline = b.bottomGuideline;
@@ -78,4 +92,23 @@
         serviceNameText = b.infoText;
         serviceSubtitleText = b.headerText;
     }
+
+    /**
+     * Returns the variant A binding, or null when this binding was built from variant B.
+     */
+    public HomeVariantA variantA() {
+        return variant == Variant.A ? (HomeVariantA) variantBinding : null;
+    }
+
+    /**
+     * Returns the variant B binding, or null when this binding was built from variant A.
+     */
+    public HomeVariantB variantB() {
+        return variant == Variant.B ? (HomeVariantB) variantBinding : null;
+    }
+
+    /** Returns whether the layout has a bottom guideline, which only variant B provides. */
+    public boolean hasBottomGuideline() {
+        return bottomGuideline != null;
+    }
 }
